The native ad request ignores two of its arguments. The user id given to the three-argument overload never reaches the ad slot, although rewarded ads already send it. The requested count is dropped too, so every available ad in the response is emitted. Native requests should carry the user id when one is given. They should emit no more ads than asked for, with zero or less meaning no limit.

Today `getNativeAd(Context, String, String, int)` builds its slot with `buildSlot(extra, null)`. Whatever `userId` the caller passes is thrown away. The two-argument overload passes an empty string and the three-argument overload passes a real one, yet both produce the same slot. The `count` argument is never read at all. The two-argument overload passes 0 and the three-argument overload passes 1, but `onNativeAdLoad` walks the whole list and calls `subscriber.onNext` for every non-null ad that reports `isAvailable()`. A caller that asked for one ad can still get several wrappers downstream. This breaks the contract the overloads suggest.

The user id part is simple, because `buildSlot` already handles it: it only calls `builder.userId(userId)` when `TextUtils.isEmpty(userId)` is false. Passing `userId` through is enough. The two-argument path sends "" and so keeps building exactly the slot it builds today. For the count, the code offers two options. I could cap the request on the slot, but the builder calls I know of here are only `placementId`, `placementItemIds`, `mediaExtra` and `userId`, so I won't guess at an SDK count option. I could also trim the list before the loop. I prefer counting emissions inside the loop instead. That way the limit applies to ads that are actually usable. Null or unavailable entries do not use up the quota, so a list whose first entry is unavailable still yields the requested number when enough good ads follow.

The rule is simple enough that it will go in one small private static helper next to `buildSlot`. The helper reports that the limit is reached only when `count > 0 && emitted >= count`. A count of zero or a negative count therefore means "no limit". This keeps the two-argument overload, which passes 0, emitting everything as it does now. The loop checks the limit before looking at each entry and breaks early, then calls `onCompleted` exactly as before. `MetisRecord.onAdFilled` still receives the full `list`, so fill reporting keeps describing what the SDK returned, not what we chose to emit. The interstitial method's unused `count` is left alone, because that loader returns a single ad anyway.

Take a response of three available ads. Through the two-argument overload (count 0) the present code emits three wrappers, and the new code also emits three. Through the three-argument overload (count 1) with user id "u1", the present code sends a slot without a user id and emits three wrappers. The new code sends a slot carrying "u1" and emits only the first available ad. Now take a response of [unavailable, available, available] with count 1. The new code skips the first entry without counting it and emits the second.

A test should pin down four things: the zero count emits everything; a positive count caps emissions; unavailable entries are not counted toward the cap; and an empty user id leaves the slot without one. A null list must still complete with no emissions.

@@ -66,7 +66,7 @@
             public void call(final Subscriber<? super NativeAd> subscriber) {
                 NagaAdLoader nagaAdLoader = NagaAds.createAdLoader(context);
 
-                nagaAdLoader.loadNativeAd(buildSlot(extra, null), new NagaAdLoader.NativeAdListener() {
+                nagaAdLoader.loadNativeAd(buildSlot(extra, userId), new NagaAdLoader.NativeAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         MetisRecord.onAdFilled(nagaAdState, null, code);
@@ -76,10 +76,15 @@
                     @Override
                     public void onNativeAdLoad(List<NativeAd> list) {
                         MetisRecord.onAdFilled(nagaAdState, list, 0);
+                        int emitted = 0;
                         if (list != null) {
                             for (NativeAd nativeAd : list) {
+                                if (reachedLimit(emitted, count)) {
+                                    break;
+                                }
                                 if (nativeAd != null && nativeAd.isAvailable()) {
                                     subscriber.onNext(nativeAd);
+                                    emitted++;
                                 }
                             }
                         }
@@ -271,6 +276,10 @@
         return builder.build();
     }
 
+    private static boolean reachedLimit(int emitted, int count) {
+        return count > 0 && emitted >= count;
+    }
+
     private String getPlacementId(String extra) {
         NagaAdReqEntity entity = NagaAdReqEntity.fromJsonString(extra);
         if (entity != null) {
